The image grid test only proves one path: it checks that the second cell loads its seed image and that tapping it opens the big photo screen. The first and third cells are never checked, so a grid that puts the right picture in one slot and a wrong one, or none, in the others would still pass. Nothing shows what tapping a different image sends on either, or that one tap opens one screen. I want every cell checked against its own seed image, and a case that taps the last image and confirms the banner still gets the whole list in form order.

The existing test opens the inspection form and taps the sitePhotos image field. It then starts ImageListActivity from the intent the form screen asked for and idles the main looper. After that it asserts three adapter items and four grid columns. The only cell whose image it compares against the server is the second one, through waitFor on shownColour(second) against seedColour("site_2.png"). It taps that cell and checks that the next started activity is ShowBigPhotoActivity with the full URL list under "IMAGE_LIST_NAME". Last, it builds the banner screen, checks the pager count, the first page's colour, and the auto-advance after 6 seconds.

That leaves two gaps. In the grid, cells 0 and 2 are never compared with site_1.png and site_3.png. An adapter that bound every position to the same file could still draw site_2 in slot 1 and pass. On the tap path, the test uses only the middle image. A click handler that built the list from the tapped position onward, or left the tapped image out, would give a different extra for other cells. The current assertion cannot catch that. Nor does anything check that a single performClick starts a single activity.

The first part is a sharpening of the existing case. After the item-count and span-count assertions I loop over positions 0 to 2. For each one I take grid.getChildAt(i).findViewById(R.id.pic_iv) and wait until its centre colour equals the seed colour of "site_" + (i + 1) + ".png". The cell and name locals are fresh in each iteration, so they are effectively final and the lambda can capture them. The old standalone waitFor for the second cell becomes redundant once the loop covers position 1, so it goes. The `second` variable stays because the test still clicks it.

The second part is a new test that taps the third image. It needs the same opening steps: open the form, tap the field, check that the started component is ImageListActivity, build it and idle the looper. Copying that block would duplicate six lines and the intent assertion with it. I pull those steps into a private openGrid() helper that returns the activity. The existing test calls it instead of the inline steps. The only reordering is that findViewById for the grid now runs after idleMainLooper rather than before. The grid view is the same object either way, so nothing observable changes. The component-name assertion stays inside the helper, so no check is dropped.

The expected URL list is also needed twice. Today it is built inline from `String base = server.baseUrl()` plus three "/ythrdp/img/site_N.png" suffixes. I move that into a seedUrls() helper that returns the same three strings in the same order. The existing assertion then compares against seedUrls(). Its comment about full URLs in form order is still true, so it stays. With a stub base address of, say, http://127.0.0.1:8080, both the old inline list and seedUrls() give exactly http://127.0.0.1:8080/ythrdp/img/site_1.png, then site_2, then site_3. The check is identical and not loosened.

In the new test I fetch the third cell and wait for it to show site_3.png, so the click happens on a loaded image just as it does for the second cell. Then I call performClick and take the next started activity from the grid screen. It must be ShowBigPhotoActivity, and its "IMAGE_LIST_NAME" extra must equal seedUrls() in full. A second getNextStartedActivity must return null, which pins down that one tap starts one screen. That needs a static import of assertNull from JUnit's Assert, next to assertEquals.

I also build the banner screen from that intent and assert the pager adapter count is 3, as the existing test does for the second cell. I deliberately do not assert which page the banner opens on. Nothing in this test shows whether ShowBigPhotoActivity is meant to start at the tapped position or at the first photo. The extra shown here carries only the list, so asserting a start page would be a guess about behaviour. The auto-advance is already covered by the first test, so I do not repeat it.

Take a few example inputs. Under the present lines, an adapter that bound every cell to site_2.png would pass: the one colour check on position 1 matches. Under the new lines, the loop's wait on position 0 never sees site_1's colour, so waitFor gives up and the test fails there. Likewise, suppose a click handler sent only the images from the tapped one onward. Tapping the second cell today would give site_2 and site_3, and the existing assertEquals would already catch that. But a handler that started the list at the image before the tapped one would slip past the middle tap and be caught by the third-cell tap. Either way, the new case compares the whole three-element list.

Edge cases are modest. The RecyclerView has laid out all three children after setup and idling, because the existing test already reads getChildAt(1) and the three items fit in one four-column row. So getChildAt(0) and getChildAt(2) are safe. The loop bound of 3 matches the asserted item count. shownColour returns 0 until a BitmapDrawable arrives, and the seed colours come from real decoded files, so a wait never passes early on an empty cell. The class-level native graphics mode applies to the new test as well, so its bitmaps carry real pixels.

Only List needs a new import, as the return type of seedUrls(), plus assertNull. Everything else it calls is already in use here: open, tap, in, screen, server, waitFor, Robolectric.buildActivity, shadowOf and ShadowLooper. No production names change, and the existing test keeps every assertion it had.

@@ -30,9 +30,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,30 +59,46 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void theFormsImagesShowInAGridAndATappedOneInTheBigPhotoBanner() {
+    /** The full URLs the stub server serves the form's three seed images under, in the form's order. */
+    private List<String> seedUrls() {
+        String base = server.baseUrl();
+        return Arrays.asList(base + "/ythrdp/img/site_1.png", base + "/ythrdp/img/site_2.png",
+                base + "/ythrdp/img/site_3.png");
+    }
+
+    /** Opens the inspection form, taps its image field and starts the image grid screen it asks for. */
+    private ImageListActivity openGrid() {
         open("T_INSPECT");
         tap(in("sitePhotos", R.id.id_et_content_images_view_cell));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), started.getComponent().getClassName());
 
         ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void theFormsImagesShowInAGridAndATappedOneInTheBigPhotoBanner() {
+        ImageListActivity list = openGrid();
         RecyclerView grid = list.findViewById(R.id.id_rv_show_image_list_image_view);
-        ShadowLooper.idleMainLooper();
         assertEquals(3, grid.getAdapter().getItemCount());
         // With four columns, the three images fit in one row.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Every cell shows its own seed image, in the form's order.
+        for (int i = 0; i < 3; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.pic_iv);
+            String name = "site_" + (i + 1) + ".png";
+            waitFor(() -> shownColour(cell) == seedColour(name));
+        }
         ImageView second = grid.getChildAt(1).findViewById(R.id.pic_iv);
-        waitFor(() -> shownColour(second) == seedColour("site_2.png"));
 
         second.performClick();
         Intent bigIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowBigPhotoActivity.class.getName(), bigIntent.getComponent().getClassName());
-        String base = server.baseUrl();
         // The extra holds full URLs built from the stub server's base address, in the form's
         // order, not bare file names.
-        assertEquals(Arrays.asList(base + "/ythrdp/img/site_1.png", base + "/ythrdp/img/site_2.png",
-                base + "/ythrdp/img/site_3.png"), bigIntent.getStringArrayListExtra("IMAGE_LIST_NAME"));
+        assertEquals(seedUrls(), bigIntent.getStringArrayListExtra("IMAGE_LIST_NAME"));
 
         ShowBigPhotoActivity big = Robolectric.buildActivity(ShowBigPhotoActivity.class, bigIntent).setup().get();
         Banner banner = big.findViewById(R.id.id_banner_photos);
@@ -92,4 +110,25 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tappingTheLastImageStartsTheBannerOnceWithTheWholeListInFormOrder() {
+        ImageListActivity list = openGrid();
+        RecyclerView grid = list.findViewById(R.id.id_rv_show_image_list_image_view);
+        ImageView third = grid.getChildAt(2).findViewById(R.id.pic_iv);
+        waitFor(() -> shownColour(third) == seedColour("site_3.png"));
+
+        third.performClick();
+        Intent bigIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowBigPhotoActivity.class.getName(), bigIntent.getComponent().getClassName());
+        // The tapped image neither narrows nor reorders the list: the banner still gets all three.
+        assertEquals(seedUrls(), bigIntent.getStringArrayListExtra("IMAGE_LIST_NAME"));
+        // One tap starts one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        ShowBigPhotoActivity big = Robolectric.buildActivity(ShowBigPhotoActivity.class, bigIntent).setup().get();
+        Banner banner = big.findViewById(R.id.id_banner_photos);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
